At equal end times the tester comparator always puts price-aggregation items after all other items. Some strategies need completed aggregated bars handled before candles or ticks that end at the same instant. Make that order selectable, and keep today's order as the default.

The comparator orders tester items by end time first. When two items end at the same time, it decides by whether their data is an `AbstractPriceAggregationData`. If the first item is an aggregation and the second is not, it returns 1. In the mirrored case it returns -1. So non-aggregation items always come first. That choice is fixed inside `compare`, and nothing the list owner can set changes it. A test setup that wants a finished renko or range bar delivered before the candle closing at the same millisecond cannot get that order without copying the whole comparator.

I plan to add a boolean chosen at construction time. The no-argument constructor delegates with false, so the shared static instance built by the data list keeps exactly its current behaviour. A second constructor takes the flag. I considered a global switch or a system property, but the comparator is a plain object already created per use site. A constructor argument keeps the choice local and makes it testable. Only the two mixed branches change, and each returns the opposite sign when the flag is set. The two branches stay symmetric, so compare(a, b) is still the negation of compare(b, a) and the comparator stays valid for sorting. Ordering between two aggregations by start time, and between two non-aggregations by interval, stays the same.

Take an aggregation bar and a one-minute candle that both end at 1000. Today, and with the default, compare(bar, candle) returns 1 and compare(candle, bar) returns -1. With the flag set, these become -1 and 1, so the bar sorts first. Items with different end times sort as before, because the flag applies only after both end-time checks have fallen through.

The inline comment and the class header both state the fixed order, so they need rewording to say it is the default. A test should pin down both orientations of the mixed case under each flag value. It should also confirm that equal-end aggregation pairs still order by start time when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Orders historical tester data items by the time they end, taking that time from
  * HistoricalTesterUtils.getEndTime; an item pair is judged by its ask data. When end times are
- * equal, items that are not price aggregations come before price-aggregation items. Two
+ * equal, items that are not price aggregations by default come before price-aggregation items;
+ * a comparator constructed with priceAggregationFirst set reverses that. Two
  * price-aggregation items are then ordered by start time, and any other pair by shorter period
  * interval first.
  */
@@ -17,6 +18,20 @@
 import java.util.Comparator;
 
 public class HistoricalDataTesterComparator implements Comparator<AbstractHistoricalTesterDataItem> {
+
+    private final boolean priceAggregationFirst;
+
+    public HistoricalDataTesterComparator() {
+        this(false);
+    }
+
+    /**
+     * @param priceAggregationFirst when true, price-aggregation items that end at the same time as
+     *                              other items are placed before them instead of after them
+     */
+    public HistoricalDataTesterComparator(boolean priceAggregationFirst) {
+        this.priceAggregationFirst = priceAggregationFirst;
+    }
 
     /**
      * A pair is represented by its ask side. Any other subclass throws IllegalArgumentException,
@@ -50,10 +65,11 @@
         } else if (firstVal > secondVal) {
             return 1;
         } else if (firstDataIsPriceAggregation && !secondDataIsPriceAggregation) {
-            // at equal end time, non price-aggregation items go before price-aggregation items
-            return 1;
+            // at equal end time, non price-aggregation items go before price-aggregation items,
+            // unless this comparator was built to put price-aggregation items first
+            return priceAggregationFirst ? -1 : 1;
         } else if (!firstDataIsPriceAggregation && secondDataIsPriceAggregation) {
-            return -1;
+            return priceAggregationFirst ? 1 : -1;
         } else if (firstDataIsPriceAggregation && secondDataIsPriceAggregation) {
             // Two price-aggregation bars that end at the same time are ordered by their start
             // time, so the bar that began earlier comes first.
